The audio answer component loads its recorded tracks only when read storage permission is already held at setup, or when its own request is granted. If the user refuses and later grants the permission elsewhere, for example in the system settings, the list stays empty on return. Tracks that have not been loaded yet should appear when the user comes back, without a new permission prompt.

`setupUi` calls `loadAudioTracksWithPermissionCheck()` once, and the comment above that call describes two outcomes: the tracks load at once because read storage permission is held, or they load later when it is granted. The second outcome depends on this fragment's own request being approved. Once that request ends without a grant, nothing at this point tries again, so a permission granted by another route goes unnoticed. The system settings are the obvious route. Another is a second audio component: `TaskComponentsFragment` creates these fragments by position, so a task can probably hold several, and Android handles only one permission request at a time per activity. A component whose request is cancelled for that reason is left without its tracks even if the user approves the other one.

The moment to look again is `onResume`, because both returning from the settings and closing a permission dialog lead there. Simply calling `loadAudioTracksWithPermissionCheck()` on every resume would be wrong. The dialog pauses the activity, so a refusal resumes the fragment, which would open the dialog again. I therefore check `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` first and call the wrapper only when it is held. The wrapper then has nothing to ask, and loading keeps its single route. This relies on the wrapper guarding exactly that permission, as the comment in `setupUi` indicates; it is worth confirming in the dispatcher.

Resuming is frequent, and I don't know whether the view model replaces or appends tracks when it loads twice. A private `tracksRequested` flag, set in `loadAudioTracks()`, limits the resume path to components that have never asked for their tracks. The wrapper and the granted result should both end in that function, so either one sets the flag. The call in `setupUi` ignores the flag, so a view that is set up again still loads as it does today. The flag means that loading was asked for, not that it succeeded, so a failed load is not retried on resume.

Take a user who refuses the dialog, grants storage in the settings and returns. At present `loadAudioTracks()` is never called and the list stays empty. With the new check, the resume after the refusal sees `tracksRequested` as false and the permission as denied, so it does nothing. The resume after the settings sees false and granted, so the tracks load and the flag becomes true. If the permission is held from the start, `setupUi` loads the tracks, the first resume finds the flag true, and no second load follows.

Tests should pin down four cases: a refusal followed by a resume opens no further dialog, a grant made elsewhere followed by a resume loads exactly once, further resumes load nothing, and a permission held at setup gives one load in total. The comment in `setupUi` also has to mention the resume path, since it is now a third way for the tracks to arrive.

@@ -8,9 +8,12 @@
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views.components
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import ru.zenlelix.topcontrol.R
@@ -44,8 +47,8 @@
 
     override fun setupUi() {
         super.setupUi()
-        // Tracks load here only if read storage permission is already held, or later once it is
-        // granted.
+        // Tracks load here only if read storage permission is already held. Otherwise they load
+        // once this request is granted, or in onResume if the permission was granted elsewhere.
         loadAudioTracksWithPermissionCheck()
     }
 
@@ -92,7 +95,27 @@
         viewModel.handleRecording()
     }
 
+    // Set once the view model has been asked for the tracks, so that onResume does not ask again.
+    private var tracksRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted outside this fragment's own request, for example in
+        // the system settings. While it is missing, nothing is requested here: closing the
+        // permission dialog also resumes the fragment, so a refusal would reopen the dialog.
+        if (!tracksRequested && isReadStorageGranted()) {
+            loadAudioTracksWithPermissionCheck()
+        }
+    }
+
+    private fun isReadStorageGranted(): Boolean =
+            ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
     fun loadAudioTracks() {
+        tracksRequested = true
         viewModel.loadAudioTracks()
     }
 
